The membership test only follows the happy path. When the form is submitted without a plan it checks the "Select a plan" toast and then carries on. It never checks that the refused form stays open, or that nothing was recorded for the user. Please add a case for a plan-less submit: the form must stay open, and the home become-member item must still lead to the intro.

The single test signs in, walks from the home item through the intro into the form, and fills name, address, email and the category, state and city spinners. It then submits once without a plan and asserts the toast "Select a plan". The comment there says the form stays open for a second submit, but nothing asserts it. The test simply selects a plan and submits again. A refusal that shows the toast while still storing a half-made request, or while finishing the form, would pass unnoticed. The later steps would only catch it indirectly, if at all.

I want a dedicated case that stops at the refusal. It should assert that the form is not finishing. It should also rebuild the home screen through becomeMemberFromHome and confirm that the item still resolves to BecomeMemberIntro rather than ViewProfileMember. That helper already builds a fresh HomeActivity on each call precisely so that the result reflects current state, so it can be reused as the "nothing was stored" probe.

Reaching the same point needs the same form filling: waiting for the asynchronous spinners, setting three texts, and selecting index 1 on three spinners with a second wait for the city list. Copying about a dozen lines into a second test would let the two drift apart. So I move the filling into a private static helper that takes the BecomeMember and fills everything except the plan. The main test calls it in place of its inline block. Its later calls still reach the plan spinner by id through bm, so nothing else in it changes. The two comments about the spinners move with the code and stay true. The helper uses only calls already in the file: findViewById, waitFor, getCount, setText and setSelection. The lambdas capture the spinner locals inside the helper, which remain effectively final.

For the new test, a plan-less submit today gives the toast "Select a plan" in the happy-path test and then moves on. In the new case the same click must give that toast, and bm.isFinishing() must be false. A further becomeMemberFromHome() must return an intent whose component class name is BecomeMemberIntro, the same as the first call. I use assertTrue on the negated isFinishing so that no new import is needed. The toast is asserted straight after the click, as the existing test does, so both cases read it the same way. The new test uses the same signIn arguments as the main test, so it starts from the same non-member state. I rely on the shared base probably resetting data between tests.

The happy path keeps every assertion it has today. Only the inline filling becomes one call, and the order of actions inside it is unchanged.

@@ -87,15 +87,11 @@
         return ((TextView) row(a, name).findViewById(R.id.textView_custom_p_status)).getText().toString();
     }
 
-    @Test
-    public void requestPaidByAdminBecomesMemberProfile() {
-        signIn("7", "9000000007", 1, 0);
-        Intent intro = becomeMemberFromHome();
-        assertEquals(BecomeMemberIntro.class.getName(), intro.getComponent().getClassName());
-        BecomeMemberIntro bmi = Robolectric.buildActivity(BecomeMemberIntro.class, intro).setup().get();
-        bmi.findViewById(R.id.bmi_continue).performClick();
-
-        BecomeMember bm = Robolectric.buildActivity(BecomeMember.class, next(bmi, BecomeMember.class)).setup().get();
+    /**
+     * Fills every field of the membership form except the plan: name, address, email, and index 1
+     * of the category, state and city spinners.
+     */
+    private static void fillAllButPlan(BecomeMember bm) {
         Spinner cat = bm.findViewById(R.id.bm_category), state = bm.findViewById(R.id.bm_state), city = bm.findViewById(R.id.bm_city);
         // The spinners fill asynchronously. Selecting index 1 below needs at least one entry after
         // index 0.
@@ -108,6 +104,36 @@
         // The city spinner only fills once a state has been chosen.
         waitFor(() -> city.getCount() > 1);
         city.setSelection(1);
+    }
+
+    @Test
+    public void submitWithoutPlanKeepsFormAndNoMembership() {
+        signIn("7", "9000000007", 1, 0);
+        Intent intro = becomeMemberFromHome();
+        assertEquals(BecomeMemberIntro.class.getName(), intro.getComponent().getClassName());
+        BecomeMemberIntro bmi = Robolectric.buildActivity(BecomeMemberIntro.class, intro).setup().get();
+        bmi.findViewById(R.id.bmi_continue).performClick();
+
+        BecomeMember bm = Robolectric.buildActivity(BecomeMember.class, next(bmi, BecomeMember.class)).setup().get();
+        fillAllButPlan(bm);
+        bm.findViewById(R.id.bm_submit).performClick();
+        assertEquals("Select a plan", ShadowToast.getTextOfLatestToast());
+        assertTrue(!bm.isFinishing());
+        // Nothing was stored, so the home item still leads to the intro rather than a profile.
+        Intent again = becomeMemberFromHome();
+        assertEquals(BecomeMemberIntro.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void requestPaidByAdminBecomesMemberProfile() {
+        signIn("7", "9000000007", 1, 0);
+        Intent intro = becomeMemberFromHome();
+        assertEquals(BecomeMemberIntro.class.getName(), intro.getComponent().getClassName());
+        BecomeMemberIntro bmi = Robolectric.buildActivity(BecomeMemberIntro.class, intro).setup().get();
+        bmi.findViewById(R.id.bmi_continue).performClick();
+
+        BecomeMember bm = Robolectric.buildActivity(BecomeMember.class, next(bmi, BecomeMember.class)).setup().get();
+        fillAllButPlan(bm);
         bm.findViewById(R.id.bm_submit).performClick();
         // A submit with every field but the plan is refused with this toast, and the form stays
         // open for the second submit.
